An advert can carry redirect entries in fillidx, and each one names, by adidx and adtype, another advert that should be shown in its place. Those adverts arrive in the data list. Nothing connects the two today. Every place that handles a redirect has to walk data by itself and decide on its own how adidx and adtype are compared, so different screens can pick different adverts for the same entry. The advert should be able to answer, by itself, which advert a redirect entry points to, and which adverts all of its entries resolve to, in order.

The class is a plain holder for what the server sends about an advert. Two of its fields belong together but have nothing tying them. The `data` field is a list of further `ServerAdvertisment` instances. The `fillidx` field is a list of `FillIdxBean` entries, each with an `adidx` and an `adtype`, commented as 填充广告数据, and the nested class itself is marked 重定向广告. The natural reading is that a redirect entry points at an advert by its `adidx`, optionally narrowed by `adtype`, and that the advert it points at is one of those delivered alongside. The comments on the fields say nothing about that relation.

Because the bean only exposes raw fields, whoever consumes a redirect has to do the matching: loop over `data`, compare strings, handle nulls, and decide whether `adtype` matters. That rule belongs to the advert format, not to any one screen, so it should live next to the fields it reads. If two callers write it differently, for example one ignoring `adtype` and one requiring it, the same response produces different adverts.

I want three things on the advert. First, a quick check of whether it has any redirect entries at all. Second, a lookup that takes one entry and returns the advert it points to, or null. Third, a resolution of the whole `fillidx` list into the adverts it names, in the same order. The matching rule itself goes on `FillIdxBean`, because the entry knows its own keys and the rule reads more clearly as "does this entry point at that advert".

The matching rule works like this. An entry with a null or empty `adidx` points at nothing, because an empty key would otherwise match every advert whose `adidx` is also empty. The entry's `adidx` must equal the advert's `adidx` exactly; it is a string like "20170218214443295", so string equality is right and no number parsing is needed. When the entry's `adtype` is set, the advert's `adtype` must be equal as well. When the entry's `adtype` is null or empty, any `adtype` passes. That keeps entries that only carry an `adidx` usable while still letting the server narrow a match when two adverts share an index across types.

The lookup searches `data` depth first, and a nested advert's own `data` is included. Since `data` is typed as a list of the same class, a redirect target may well sit one level further down, and a shallow search would quietly miss it. The first match wins. Null elements in `data` are skipped rather than allowed to throw. Instances built from a JSON response are trees, so the recursion ends. Nothing in the class builds cycles, and I do not guard against them. The advert never matches against itself, only against what it carries in `data`.

Resolution walks `fillidx` in order and keeps only entries that find an advert. An unmatched entry is dropped rather than represented by a null, so callers can iterate the result directly. The result is always a fresh, non-null, mutable list, even when `fillidx` is null or empty. That is different from the raw list fields, which the comment above showrep, clickrep and inviewrep warns stay null until assigned, and it is intentional, because the resolved list is a derived value rather than wire data. If two entries point at the same advert, it appears twice. I keep that, because the order and count of `fillidx` are what the server asked for, and de-duplicating would be a policy decision that does not belong in the bean.

Take an example. An advert has `data` holding A with `adidx` "1" and `adtype` "2", and B with `adidx` "3" and no `adtype`. Its `fillidx` is ("3", null), ("1", "5") and ("9", "2"). Today the bean gives nothing; a caller sees three entries and two adverts and has to work out the pairing. With the new methods, ("3", null) matches B because only `adidx` is compared. ("1", "5") matches nothing, because A's `adtype` is "2". ("9", "2") matches nothing. The resolved list is therefore just B, and the lookup for the second entry returns null. If A itself carried, in its own `data`, an advert C with `adidx` "9" and `adtype` "2", the third entry would find C through the nested search, and the result would be B then C.

I considered putting this in a separate helper class. That would leave the bean untouched, but it would spread one format rule over two places, and the class already hosts the nested types that describe the same format. I also considered giving `FillIdxBean` a direct reference to its target advert, filled in after parsing. That would add a field to a serialized type and depend on someone remembering to run the fill step. A lookup computed on demand has neither problem.

Nothing existing changes shape. No field is renamed, retyped or removed, so however the response is mapped into these fields keeps working the same. The change only adds public methods to `ServerAdvertisment` and to `FillIdxBean`. Neither class declares a serialVersionUID, so Java serialization derives one from the members, and new public methods shift it. If instances are ever written to disk with Java serialization rather than kept as the server's JSON, older stored copies would no longer read back. That still has to be checked before relying on this. Nothing else in the program refers to these new methods yet, so no call site has to move now.

The comments need to follow the new behaviour. The class header should say that redirect entries can be resolved against `data`. The `adidx` and `adtype` fields should say that redirect entries are matched against them. The `data` and `fillidx` comments should state the relation between the two lists. The `FillIdxBean` doc should describe the rule in words next to the method that implements it. The existing note there, that it shares fields with ServerAds.FillIdxBean but is a separate type, stays true and stays.

The new code needs `java.util.ArrayList` for the result list, so that import joins the existing `Serializable` and `List` imports. Nothing else outside the standard library is needed.

A test should pin down several things. An entry with an empty or null `adidx` never matches, even against an advert whose `adidx` is empty. An entry with an empty `adtype` matches regardless of the advert's `adtype`, while a set `adtype` must agree. The lookup finds a match one level down in nested `data`, and it tolerates a null element in `data` and a null `data` list. Resolution keeps `fillidx` order, drops unmatched entries, repeats an advert that two entries name, and returns an empty non-null list when `fillidx` is null.

@@ -2,11 +2,13 @@
  * Holds advert descriptions, with data listing further instances and with static nested types for
  * image sizes and redirect entries. Image sizes are ints that read 0 when unset, while money,
  * counts, times and flags are strings that readers parse. showrep, clickrep and inviewrep each
- * hold a list of strings.
+ * hold a list of strings. Redirect entries in fillidx can be resolved to the instances in data
+ * (nested data included) that they point to.
  */
 package com.lannonex.activity.common.serverbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerAdvertisment implements Serializable {
@@ -29,8 +31,8 @@
     public String totalmoney;
     public String date;
     public String type;
-    public String adidx;//"20170218214443295",
-    public String adtype;
+    public String adidx;//"20170218214443295", 重定向条目按此值匹配
+    public String adtype;//重定向条目的adtype不为空时须与此相同
     public String position;//1-开屏- 2-文章列表 3-文章详情
     public String topic;
     public String appstoreid;
@@ -38,7 +40,7 @@
     public String isfullscreen;
     public String isaccurate;//1-是精准投放， 0-非精准投放
     public String accurateurl;//精准投放图片链接地址，当isaccurate为1时存在此字段
-    public  List<ServerAdvertisment> data;
+    public  List<ServerAdvertisment> data;//下级广告，fillidx中的重定向条目在此列表中查找
     public String packagename;
     public String downloadurl;
     /**
@@ -54,8 +56,58 @@
     public String isshowadvlabel;
     public String reporturl;
 
-    public List<FillIdxBean> fillidx; //填充广告数据
+    public List<FillIdxBean> fillidx; //填充广告数据，按adidx(及adtype)对应data中的广告
     public String isclientreport;//是否点击监测:1-开启
+
+    /**
+     * Whether this advert carries any redirect entries in fillidx.
+     */
+    public boolean hasFillIdx() {
+        return fillidx != null && !fillidx.isEmpty();
+    }
+
+    /**
+     * Finds the advert in data that the given redirect entry points to. data is searched depth
+     * first, nested data included, and the first match wins. Returns null when the entry is null,
+     * data is null or nothing matches.
+     */
+    public ServerAdvertisment findFillAdvert(FillIdxBean fill) {
+        if (fill == null || data == null) {
+            return null;
+        }
+        for (ServerAdvertisment item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (fill.matches(item)) {
+                return item;
+            }
+            ServerAdvertisment nested = item.findFillAdvert(fill);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves every entry of fillidx against data, in fillidx order. Entries with no matching
+     * advert are skipped, so the result may be shorter than fillidx; an advert named by two
+     * entries appears twice. The result is never null.
+     */
+    public List<ServerAdvertisment> resolveFillAdverts() {
+        List<ServerAdvertisment> result = new ArrayList<>();
+        if (!hasFillIdx()) {
+            return result;
+        }
+        for (FillIdxBean fill : fillidx) {
+            ServerAdvertisment found = findFillAdvert(fill);
+            if (found != null) {
+                result.add(found);
+            }
+        }
+        return result;
+    }
 
     /**
      * LogoImg, MiniimgBean and LbimgBean are static, so each can be created on its own; their
@@ -93,11 +145,26 @@
 
     /**
      * It has the same two fields as ServerAds.FillIdxBean, but it is a separate type, so an
-     * instance of one cannot be assigned to the other.
+     * instance of one cannot be assigned to the other. An entry points to the advert whose adidx
+     * equals its own; when its adtype is set as well, that advert's adtype has to equal it too.
      */
     public static class FillIdxBean implements Serializable {//重定向广告
         public String adidx;
         public String adtype; //2,
+
+        /**
+         * Whether the given advert is the one this redirect entry points to. An entry without an
+         * adidx points to nothing.
+         */
+        public boolean matches(ServerAdvertisment advert) {
+            if (advert == null || adidx == null || adidx.isEmpty()) {
+                return false;
+            }
+            if (!adidx.equals(advert.adidx)) {
+                return false;
+            }
+            return adtype == null || adtype.isEmpty() || adtype.equals(advert.adtype);
+        }
     }
 
 
